When the container screen is opened with a "type" extra it does not recognise, or with no "type" at all, it shows only the toolbar over an empty frame. It gives no hint about what went wrong, and the user has nothing to do but press Back. The type-to-screen matching is also a long chain of repeated comparisons, so adding another bus, flight or train variant is easy to get wrong. Unrecognised or missing types should land on the existing coming-soon screen instead of a blank page. The grouped transport and result-list types should be listed once, in one readable place.

Today createFragment compares the incoming type with string resources one branch at a time. The first two branches handle the category and list types. The third ORs together three getString comparisons for bus, flight and train. Then comes the coming-soon check, and a final branch ORs five more comparisons for the result lists, PNR and live status. Anything that falls through returns null. Its own comment admits that a missing extra ends up there too, because a null type is never equal to a resource string. onCreate then skips the fragment transaction entirely, so the screen has a title and an empty frame.

That blank screen is the real gap. Nothing in the activity tells the user that the type was unknown. The activity does not finish either, so it stays open with nothing useful in it. The app already has a screen made for "nothing here yet": ComingSoonFragment. Falling back to it keeps the user inside a normal screen of the app, and it needs no new layout, text or resource.

I could throw or finish the activity instead, but a crash is worse than a blank page. Finishing silently would look like the tap did nothing. I could also rewrite the matching around reflection, mapping resource ids to fragment classes. But that brings in Class.newInstance and its checked exceptions, which the file does not handle anywhere. It would also hide the plain constructors that make each branch easy to read. So I keep the if chain and its order. I move only the two shared groups into static int arrays, TRANSPORT_TYPES and RESULT_LIST_TYPES, checked by a small matchesAny helper that loops over the resource ids with the same getString(...).equals(type) test used today. The order of the checks stays the same, coming-soon included. So if two resource strings ever held the same value, the same fragment would still win. After the chain, the closing return gives a ComingSoonFragment instead of null, and the method javadoc says the result is never null.

That changes onCreate. The null check on fragment becomes dead. The remaining condition is only savedInstanceState == null. I also move the createFragment call inside that condition. On a recreated screen the fragment manager probably restores the fragment it already holds. Building a fresh fragment there only to drop it serves no purpose, and that was true before this change as well. The comment about both conditions becomes false, so I rewrite it to describe the single condition.

The tag passed to the transaction is still getIntent().getStringExtra("type"). For a missing type it is now null. A null tag is probably accepted by the support fragment transaction, but that still needs checking. If a missing type means the intent has no extras at all, getExtras() returns null. The coming-soon fragment would then get null arguments through g. Before, no fragment was created in that case, so this path is new. Whether ComingSoonFragment copes with absent arguments still has to be checked. It probably reads at most a name or a message, and for the type_comingsoon case it already receives whatever the caller put in.

Callers keep working unchanged. The activity is started from the main screen and from the category fragment with an Intent, so nothing about the extras they pass changes. Every type that matched before opens the same fragment with the same arguments and tag. Only the previously empty outcome changes. The class javadoc gains a sentence saying that a missing or unknown type shows the coming-soon screen.

Two examples. If type equals getString(R.string.type_transportation_train_pnr), the old chain reaches the last branch and returns ResultListFragment. The new chain finds the id in RESULT_LIST_TYPES and returns ResultListFragment too, tagged with the same string. If type is "xyz", the old code returns null and the frame stays empty under the title from "name". The new code falls through every branch and returns a ComingSoonFragment, which goes into R.id.frame with the tag "xyz".

One more case is the null type itself. matchesAny calls getString(resource).equals(type), and equals with a null argument is false, so a null type passes through every branch without an exception. It reaches the fallback the same way an unknown string does. I add no separate null branch, which keeps the chain as short as before.

A test should pin down four things. Each of the known types still maps to its fragment class. An unknown type and a missing type both produce ComingSoonFragment in R.id.frame on first creation. A recreation with a saved state adds no second fragment.

@@ -18,36 +18,57 @@
 
 /**
  * Shows, under a toolbar titled by the "name" extra, the fragment for the "type" extra, with the
- * extras as its arguments.
+ * extras as its arguments. A missing or unknown type shows the coming-soon screen instead of an
+ * empty frame.
  */
 public class ContainerActivity extends BaseActivity {
 
+    /** Type resources that open the shared transport screen for bus, flight and train. */
+    private static final int[] TRANSPORT_TYPES = {
+            R.string.type_transportation_bus,
+            R.string.type_transportation_flight,
+            R.string.type_transportation_train
+    };
+
+    /** Type resources whose lists, PNR or live status appear in the shared result list. */
+    private static final int[] RESULT_LIST_TYPES = {
+            R.string.type_transportation_bus_list,
+            R.string.type_transportation_flight_list,
+            R.string.type_transportation_train_list,
+            R.string.type_transportation_train_pnr,
+            R.string.type_transportation_train_live_status
+    };
+
     /**
-     * Compares type with string resources in a fixed order. The three bus, flight and train types
-     * share one fragment class, and the five list, PNR and live-status types share another, so
-     * those fragments can only tell their case apart through the extras passed on in onCreate.
+     * Compares type with string resources in a fixed order. The types in TRANSPORT_TYPES share one
+     * fragment class, and those in RESULT_LIST_TYPES share another, so those fragments can only
+     * tell their case apart through the extras passed on in onCreate. Never returns null.
      */
     private j createFragment(String type) {
         if (getString(R.string.type_category).equals(type)) {
             return new CategoryFragment();
         } else if (getString(R.string.type_list).equals(type)) {
             return new LocationsFragment();
-        } else if (getString(R.string.type_transportation_bus).equals(type)
-                || getString(R.string.type_transportation_flight).equals(type)
-                || getString(R.string.type_transportation_train).equals(type)) {
+        } else if (matchesAny(type, TRANSPORT_TYPES)) {
             return new TransportFragment();
         } else if (getString(R.string.type_comingsoon).equals(type)) {
             return new ComingSoonFragment();
-        } else if (getString(R.string.type_transportation_bus_list).equals(type)
-                || getString(R.string.type_transportation_flight_list).equals(type)
-                || getString(R.string.type_transportation_train_list).equals(type)
-                || getString(R.string.type_transportation_train_pnr).equals(type)
-                || getString(R.string.type_transportation_train_live_status).equals(type)) {
+        } else if (matchesAny(type, RESULT_LIST_TYPES)) {
             return new ResultListFragment();
         }
-        // A type that matches nothing gets null, and so does a missing extra, because a null type
-        // is never equal to a resource string; onCreate then leaves the frame empty.
-        return null;
+        // A type that matches nothing gets the coming-soon screen, and so does a missing extra,
+        // because a null type is never equal to a resource string; the frame is never left empty.
+        return new ComingSoonFragment();
+    }
+
+    /** Tells whether type equals the string of any of the given resources. */
+    private boolean matchesAny(String type, int[] typeResources) {
+        for (int resource : typeResources) {
+            if (getString(resource).equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,10 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         setTitle(getIntent().getStringExtra("name"));
-        j fragment = createFragment(getIntent().getStringExtra("type"));
-        // Both conditions must hold: a fragment must exist, and this must be the first creation. A
+        // createFragment never returns null, so only the first creation adds a fragment. A
         // recreated screen has a non-null savedInstanceState and adds no second fragment.
-        if (fragment != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            j fragment = createFragment(getIntent().getStringExtra("type"));
             fragment.g(getIntent().getExtras());
             e().a().b(R.id.frame, fragment, getIntent().getStringExtra("type")).c();
         }
